Filling the dental sub-record is all or nothing today. A test flow that has the record open and only wants to enter one part again, such as the quantities of the listed procedures, has to run the whole fill with the same data. That also enters and confirms every other SIA procedure a second time. Please make it possible to fill a single section of the open sub-record from the same attendance data, without touching the other sections. The existing full fill must keep its name, signature and order of actions, and still must not confirm the record.

The class offers one entry point, doit, which takes the attendance DTO and works through the form from the shift radio button down to the conduct checkboxes. The body is one straight run, with short comments such as Procedimento, Outro (SIA), Fornecimento and Conduta marking where a new part of the form begins. Those comments are the only trace of the form's sections, and a caller can do nothing with them.

That is fine for a first fill on an empty sub-record. It becomes awkward when a flow has already filled the form and wants to enter one part again before confirming. Calling doit a second time with the same bean is not neutral. Scalar fields are written again and boxes are checked again, which is probably harmless, but the Outro (SIA) loop clicks BOTAO_CONFIRMAR_OUTROS_SIA once for every element. Its own comment explains that all these procedures share one entry row and that each element is added separately, so a second pass submits each of them again.

Take a bean with one listed procedure of quantity 2 and one other SIA procedure of quantity 3. Today, filling the form and then calling doit again to retype the listed quantity types "2" twice and also enters the SIA procedure twice, with two confirm clicks. What I want is that the second step types "2" into the listed field and leaves the SIA row alone, so that the confirm button is clicked once over both steps.

There is a way around this with the present code: build a second, sparse DTO that carries only the procedures. The header says that scalars are set only when non-null and flags only when true, so a sparse bean does skip most of the form. But the flow then keeps two objects for one attendance, and the values it checks later may drift from the values it typed. The data is already in the full bean; what is missing is a way to say which part of it to use.

I considered giving doit an extra argument that selects sections. That needs a new type or a row of booleans, plus a condition around each block, and the method would stay as long as it is. Separate methods express the same choice more directly, because the blocks already stand one after another and share no local variables across the section boundaries. Each one needs only the bean, so every section method takes the same parameter as doit and returns nothing, like doit.

The cut follows the existing order. Identification runs from the shift to the health card number, and attendance begins at the place of attendance. I keep oral health surveillance at the end of the attendance section, since it only ticks boxes and comes directly before the procedures. Listed procedures and other SIA procedures must be two methods and not one, because that is exactly the boundary where repeating goes from retyping a field to adding another entry. Supplies and conduct follow, each on its own.

With that in place doit becomes a list of six calls in the order the blocks have now. For any bean, the same page calls happen in the same sequence. PreencherFichaAtendimentoOdontologicoDetail and FluxoPreencherFichas both call doit with a single argument, and neither needs to change. The section methods have to be public, since the flows that would use them live in other packages, as FluxoPreencherFichas does.

Failures keep their place too. The place of attendance is still cut with substring(5), so a stored name shorter than five characters still throws StringIndexOutOfBoundsException from doit, after the identification fields are filled and before any procedure is typed. I leave that rule alone, as it is a separate question. The one difference is for a caller that runs only the listed procedures: it never reaches the place of attendance, so such a name does not matter there.

The section methods do not clear anything. A box that was ticked earlier and is absent from the bean stays ticked, and the SIA method called twice on the same record adds its elements twice, just as doit would. Someone reaching for a single section could easily assume otherwise, so the comment on the SIA method says that every call adds the entries again. I do not try to detect rows that already exist, because that would need page helpers this class does not use.

The header comment needs care. It speaks of "this method" being called between the add and confirm clicks, which no longer fits a class with several entry points. It should name doit for that call, say that a section can be filled alone on a record that is open, and extend the promise about never confirming the record to all the methods. The confirm click inside the SIA section concerns only its entry row, so the promise holds.

A check worth having is a flow that fills a sub-record with one listed and one SIA procedure, changes the listed quantity from 2 to 4 in the bean, and runs only the listed section. The field should show 4, with the SIA entry present once. Whether preencher replaces existing text or appends to it still has to be checked in the page helper; it probably replaces. A second check should confirm that a plain doit call still produces a complete record.

@@ -2,8 +2,10 @@
  * Copies one dental attendance DTO onto the open sub-record form, using the static helpers
  * imported from FichaAtendimentoOdontologicoDetailChildPag. Scalar fields are set only when
  * non-null, the two boolean flags only when true, and each list element ticks a box or fills a
- * row. PreencherFichaAtendimentoOdontologicoDetail calls this method between its add and confirm
- * clicks, so the method never confirms the record itself.
+ * row. Each section of the form has its own method, and doit runs them all in order. A section
+ * method may also be called alone, to fill only that part of a record that is open.
+ * PreencherFichaAtendimentoOdontologicoDetail calls doit between its add and confirm clicks, so no
+ * method here confirms the record itself.
  */
 package br.gov.alnovex.test.selenium.robot.iu.fluxo.fichascds.preencher;
 
@@ -19,7 +21,22 @@
 
 public class PreencherFichaAtendimentoOdontologicoDetailChild {
 
+    /**
+     * Fills the whole sub-record, one section after the other.
+     */
     public static void doit(final FichaAtendimentoOdontologicoDetailChildDto bean) {
+        preencherIdentificacao(bean);
+        preencherAtendimento(bean);
+        preencherProcedimentos(bean);
+        preencherProcedimentosOutros(bean);
+        preencherFornecimentos(bean);
+        preencherCondutas(bean);
+    }
+
+    /**
+     * Identificação: from the shift to the health card number.
+     */
+    public static void preencherIdentificacao(final FichaAtendimentoOdontologicoDetailChildDto bean) {
 
         if (bean.getTurno() != null) {
             RADIO_TURNO(bean.getTurno()).clicar();
@@ -40,6 +57,14 @@
         if (bean.getNumeroCartaoSus() != null) {
             CAMPO_NUMERO_CARTAO_SUS().preencher(bean.getNumeroCartaoSus());
         }
+
+    }
+
+    /**
+     * Atendimento: place, patient flags, type of attendance, type of consultation and oral health
+     * surveillance.
+     */
+    public static void preencherAtendimento(final FichaAtendimentoOdontologicoDetailChildDto bean) {
 
         if (bean.getLocalDeAtendimento() != null) {
             // Drops the first five characters of the stored location name before selecting. A name
@@ -69,14 +94,28 @@
             CHECK_VIGILANCIA_EM_SAUDE_BUCAL(vigilancia).check();
         }
 
-        // Procedimento
+    }
+
+    /**
+     * Procedimento: the listed procedures only. Filling them again does not touch the entries made
+     * by preencherProcedimentosOutros.
+     */
+    public static void preencherProcedimentos(final FichaAtendimentoOdontologicoDetailChildDto bean) {
+
         for (final ProcedimentoDbEnumQuantidadeRealizadaDto proDbQuant : bean.getProcedimentos()) {
             // Each listed procedure has its own quantity field, typed as a decimal string, so a
             // quantity of 2 types "2".
             CAMPO_PROCEDIMENTOS(proDbQuant.getProcedimento()).preencher(Integer.toString(proDbQuant.getQuantidade()));
         }
 
-        // Outro (SIA)
+    }
+
+    /**
+     * Outro (SIA): the procedures entered by name. Every call adds all of them again, so call it
+     * once for each record.
+     */
+    public static void preencherProcedimentosOutros(final FichaAtendimentoOdontologicoDetailChildDto bean) {
+
         for (final ProcedimentoQuantidadeRealizadaDto proQuant : bean.getProcedimentosOutros()) {
             // All other SIA procedures share one entry row. The steps are quantity, then the
             // procedure picked by name, then confirm, repeated for each element so each one is
@@ -86,12 +125,24 @@
             BOTAO_CONFIRMAR_OUTROS_SIA().clicar();
         }
 
-        // Fornecimento
+    }
+
+    /**
+     * Fornecimento: ticks the supplies handed out and unticks none.
+     */
+    public static void preencherFornecimentos(final FichaAtendimentoOdontologicoDetailChildDto bean) {
+
         for (final TipoFornecimentoDbEnum fornecimento : bean.getFornecimentos()) {
             CHECK_FORNECIMENTO(fornecimento).check();
         }
 
-        // Conduta
+    }
+
+    /**
+     * Conduta: ticks the conduct values and unticks none.
+     */
+    public static void preencherCondutas(final FichaAtendimentoOdontologicoDetailChildDto bean) {
+
         for (final TipoEncaminhamentoOdontoDbEnum conduta : bean.getCondutas()) {
             // Each conduct value ticks its own checkbox through check().
             CHECK_CONDUTA(conduta).check();
